In the library settings, the "library order" row gets its summary once, when the screen is built. After the user reorders the tabs in the tab dialog, the row keeps showing the old order until the settings screen is recreated, so it contradicts what was just chosen. The lock-style row has the same weakness: it is only rewritten after a pick in its own dialog. It never picks up a value that changed while the user was on another screen. Both rows should show the current stored state whenever the user comes back to the settings window.

Today the constructor looks up the library order row as a local variable. It calls `setSummeryOn(getLibraryOrderSummary())` once and never sets that row's summary again. A comment there already says the handler does not refresh the summary after the tab dialog changes the order. That is the gap. `TabManagerDialog.newInstance().show(...)` is fire-and-forget from this class, and nothing brings the new tab order back to the row. The lock-style summary is better off, because `updateLockStyleSummary()` runs from the item click listener. Even so, it is only computed at construction and after a choice made here.

The fix has to notice the moment the user is back on the settings window and recompute both texts then. I would prefer a callback from the tab dialog, but this class only knows `newInstance()` and `show(...)` on it. I would also prefer a resume hook on the handler, but the only overridable member I can rely on is `onThemeChanged`. Hanging a summary refresh on theme changes would be wrong, because reordering tabs does not change the theme. So I need a signal that the Android view layer already provides, one that does not depend on the dialog's API.

Window focus is that signal. When a DialogFragment is shown, its dialog window takes focus from the activity window. When the dialog is dismissed, focus returns, and every `ViewTreeObserver.OnWindowFocusChangeListener` on the activity's view tree hears `onWindowFocusChanged(true)`. The same happens when a started screen such as the feedback or subscription activity finishes and the settings window comes back. One listener therefore covers the tab dialog, the lock-style list dialog and any screen launched from here. `ViewTreeObserver` lives in `android.view`, which the file already imports from, so it only needs one new import.

To do this, `libraryOrder` becomes a field like `darkMode` and `lockStyle`, since the listener has to reach it after construction. The existing comment on the fields says why they are fields, and I will extend it to name the new readers. The focus listener is itself a final field, an anonymous `OnWindowFocusChangeListener`. Keeping it as a field lets the same instance be removed again. On `hasFocus == true` it calls a new `refreshLibraryOrderSummary()` and the existing `updateLockStyleSummary()`. On focus loss it does nothing.

Focus comes back often, for example after every small dialog and every return from a child screen. So I do not want to call `setSummeryOn` every time with identical text. Both refresh paths will remember the last string they wrote, in `libraryOrderSummary` and `lockStyleSummary`, and skip the view call when the newly computed text is equal. The first call in the constructor always writes, because the cached value starts as null and `summary.equals(null)` is false. Construction therefore behaves exactly as it does now. `getLibraryOrderSummary()` itself stays untouched, and the new refresh method wraps it.

For `updateLockStyleSummary()` the rule stays the same: stored value 0 gives the full-screen artwork text and every other value gives the partial-screen text. The method now only picks the string into a local first and then compares it against the cache before writing. The click listener still calls it right after `setLockStyle(position)`, so the comment "rewrites the summary at once" stays true. When the list dialog then closes and focus returns, the second call finds the same text and does nothing.

The listener's lifetime needs care. The rows are found through `activity.findViewById` in the constructor, so they are most likely already attached when the handler is built. Registering on `libraryOrder.getViewTreeObserver()` right away is the normal case. If the view happens not to be attached yet, Android hands back a temporary observer whose listeners are merged into the real one on attach. That would leave the listener working. But an `OnAttachStateChangeListener` that blindly adds again on attach could register it twice. So in `onViewAttachedToWindow` I remove the listener first and then add it, which leaves exactly one registration either way. In `onViewDetachedFromWindow` I remove it, but only if the observer `isAlive()`, because calling remove on a dead observer throws. Detaching cleanly matters, because otherwise the window's observer would keep a reference to this handler and, through it, to the activity.

The registration goes into a small `watchWindowFocus()` method called at the end of the constructor, after `updateLockStyleSummary()`. By that point both rows are assigned and both caches are filled. No early focus event can then reach a null `lockStyle`. The existing comment that `updateLockStyleSummary()` must run after the `lockStyle` lookup still holds, and the new call sits after it for the same reason.

Here is an example. Say `MainTabHelper.getTabNamesText()` returns "Songs, Albums, Artists" when the screen opens, and the user moves Artists to the front in the tab dialog. With the present lines, the row keeps the tip built from "Songs, Albums, Artists" for as long as the activity lives. With the new lines, the dialog closes and focus returns to the window. `refreshLibraryOrderSummary()` then computes the tip from the new names text, sees that it differs from the cached one, and writes it. Note that this assumes the tab dialog has already saved the new order by the time it is dismissed. That is probably how it works, but it still has to be checked.

A second example: the stored lock style is 1 and the row shows partial-screen artwork. The value is then reset to 0 elsewhere while the user is away. Coming back today leaves "partial" on the row. With the new lines, focus return computes the full-screen text, sees a difference and writes it. If nothing changed, the computed partial text equals `lockStyleSummary`, and no view call happens.

A few things stay out of scope on purpose. The dark mode switch is already kept in sync by `onThemeChanged`, so it needs no focus handling. The accent color row has no summary in this class. The click behavior of every row is unchanged, and so is the `new LibraryPreferenceHandler(activity)` constructor signature that the preference list relies on. The stored lock-style values and their meaning are untouched.

A test should pin down several things. Dismissing the tab dialog after a reorder updates the library order summary. Repeated focus gains with no change do not call `setSummeryOn` again. Picking partial-screen artwork in the list updates the row immediately and still shows the same text after the dialog closes. A test should also detach and reattach the settings layout, then check that the focus listener fires exactly once per focus gain and no longer fires after the final detach.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import com.prisario.music.activity.ActivityFeedback;
@@ -45,18 +46,41 @@
 public class LibraryPreferenceHandler extends PreferenceHandler implements View.OnClickListener {
 
     /**
-     * Kept as fields because onThemeChanged and updateLockStyleSummary update them after
-     * construction.
+     * Kept as fields because onThemeChanged, updateLockStyleSummary, refreshLibraryOrderSummary
+     * and the window focus listener update them after construction.
      */
+    private PreferenceItemView libraryOrder;
     private PreferenceItemView darkMode;
     private PreferenceItemView lockStyle;
 
+    /**
+     * Last texts written to the library order and lock style rows, so a focus change that finds
+     * nothing new does not rewrite them.
+     */
+    private String libraryOrderSummary;
+    private String lockStyleSummary;
+
+    /**
+     * Recomputes both summaries whenever the settings window gets focus back, which happens when
+     * the tab dialog or the lock style dialog closes and when a started screen returns.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+        new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshLibraryOrderSummary();
+                    updateLockStyleSummary();
+                }
+            }
+        };
+
     public LibraryPreferenceHandler(BaseActivity activity) {
         super(activity);
-        PreferenceItemView libraryOrder = activity.findViewById(R.id.preference_library_order);
-        // The summary is computed once here from MainTabHelper's tab names; this handler does not
-        // refresh it after the tab dialog changes the order.
-        libraryOrder.setSummeryOn(getLibraryOrderSummary());
+        libraryOrder = activity.findViewById(R.id.preference_library_order);
+        // The summary is computed here from MainTabHelper's tab names and computed again each time
+        // the window regains focus, so a new order from the tab dialog shows once it closes.
+        refreshLibraryOrderSummary();
         libraryOrder.setOnClickListener(this);
         // 暗黑模式
         darkMode = activity.findViewById(R.id.preference_dark_mode);
@@ -72,19 +96,55 @@
         activity.findViewById(R.id.preference_manage_subscription).setOnClickListener(this);
         // Must run after the lockStyle lookup above, since it writes that row's summary.
         updateLockStyleSummary();
+        // Registered last, so both rows and both cached summaries are set before any focus event.
+        watchWindowFocus();
     }
 
     private String getLibraryOrderSummary() {
         return activity.getString(R.string.library_order_custom_tip, MainTabHelper.getTabNamesText());
+    }
+
+    private void refreshLibraryOrderSummary() {
+        String summary = getLibraryOrderSummary();
+        if (!summary.equals(libraryOrderSummary)) {
+            libraryOrderSummary = summary;
+            libraryOrder.setSummeryOn(summary);
+        }
+    }
+
+    private void watchWindowFocus() {
+        libraryOrder.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        libraryOrder.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Removing first keeps a single registration if the one above was merged on attach.
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.removeOnWindowFocusChangeListener(focusListener);
+                observer.addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(focusListener);
+                }
+            }
+        });
     }
 
     private void updateLockStyleSummary() {
         // Stored value 0 means full-screen artwork; every other value shows the partial-screen
         // text.
+        String summary;
         if (MusicPreferences.getInstance().getLockStyle() == 0) {
-            lockStyle.setSummeryOn(activity.getString(R.string.full_screen_artwork));
+            summary = activity.getString(R.string.full_screen_artwork);
         } else {
-            lockStyle.setSummeryOn(activity.getString(R.string.partial_screen_artwork));
+            summary = activity.getString(R.string.partial_screen_artwork);
+        }
+        if (!summary.equals(lockStyleSummary)) {
+            lockStyleSummary = summary;
+            lockStyle.setSummeryOn(summary);
         }
     }
 
